Teardown in the screen test base class is incomplete. When a test calls launch twice, only the latest activity is torn down, and the earlier one stays running. If launch fails during setup, that activity is never torn down. If pausing, stopping or destroying throws, xray isn't stopped either. All of this can leak into the next test.

After each test, every activity it started should be gone and xray stopped, whatever fails along the way. Teardown failures must still fail the test. An activity the test has already destroyed should be left alone.

The teardown in close depends on a single field. controller holds one ActivityController, launch overwrites it, and close runs pause, stop and destroy on whatever it holds at the end. XrayController.stop() comes after that chain as an ordinary statement. This works for a test that launches once and closes cleanly, but I can see three other cases where something survives the test.

The first case is a second launch. Say a test calls launch, gets activity A, and calls launch again to get activity B. Under the present lines controller moves from A's controller to B's, and nothing else in the class remembers A. close then pauses, stops and destroys B, while A is still resumed. MainActivity probably observes the process-wide tunnel state in VpnController, so a surviving A could go on reacting to it after its own test has ended.

The second case is a launch that fails. launch assigns controller from the result of setup(), so if onCreate or onResume throws, the assignment never happens. On a first launch controller is still null, and the safe calls in close quietly do nothing. Anything the activity registered before the exception stays registered. The built controller has to be recorded before setup runs, so launch should build it, store it, and only then call setup().

The third case is a teardown step that throws. If onPause throws, stop and destroy are skipped because they are chained on its result, and XrayController.stop() is skipped because the exception leaves close. The next test then begins with xray possibly still running, and it may fail for a reason that has nothing to do with it. That kind of failure is expensive to trace, since the test that goes red is not the one at fault.

For the first case I considered having launch destroy the previous activity before starting the new one. That would change what a test sees halfway through, because a test may hold on to the first MainActivity and read it after the second launch. Keeping the earlier activity alive until close preserves that, and the end of the test is the moment that matters for leaks. So I want a private list of every controller the test has used, and close should go through all of them.

The list is best filled in the setter of controller. controller is a public var, so a test class can assign its own controller, for example one built with a particular Intent, and today close tears that one down. If only launch recorded controllers, such a test would lose its teardown. A setter that adds each new non-null value covers both routes, and the property keeps its name and type. Setting controller back to null adds nothing and forgets nothing.

With the list in place, the double launch leaves A and B in launched, and close walks it in reverse: B is paused, stopped and destroyed, then A, then xray is stopped. Going newest first keeps B's teardown first, as it is now. A test that never launches has an empty list, so the loop does nothing and only XrayController.stop() runs, which matches what the safe calls give today.

Each step needs its own try block. With onPause throwing in a single activity, the present lines run one step and abandon three; the new ones run pause, record the exception, and still run stop, destroy and the xray stop. Swallowing the exception would weaken the tests, so close rethrows the first recorded failure at the end and attaches any others as suppressed exceptions. I catch Throwable because an AssertionError raised in a lifecycle callback should not cut the teardown short either. For a half-started activity, onDestroy may itself fail on fields that were never set. JUnit collects failures from @After methods alongside the test's own, so the launch error should remain readable.

Walking over all controllers raises one new question, namely activities that the test has destroyed itself. A test that imitates a restart may destroy the first activity and then launch again. Today the first controller is simply forgotten, but with the list it would get a second onDestroy. Checking isDestroyed before the steps avoids that, and it also spares a single activity that the test destroyed on its own, which the present close would pause, stop and destroy again. An activity that is only paused or stopped still gets the full sequence, as now.

Subclasses such as WgModeTest and XrayModeTest should not need to change, because launch still returns the new activity and the helpers still act on the latest one. The header comment speaks of tearing down "the activity", so its wording has to follow. Worth pinning down is a test that launches twice, calls close and finds isDestroyed true on both activities. A second one could destroy its activity first and expect close to pass without another round of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it takes the tunnel down and
- * resets the xray flags and the setup service's last error; after each test it tears down the
- * activity and stops xray. Its helpers act as a user would: launch, swipe the switch, open
- * settings, copy to the clipboard. launch must come before any helper that reads the activity,
+ * resets the xray flags and the setup service's last error; after each test it tears down every
+ * activity the test started and stops xray, even when one of those steps fails. Its helpers act
+ * as a user would: launch, swipe the switch, open settings, copy to the clipboard.
+ * launch must come before any helper that reads the activity,
  * since controller is null until then. Work that other threads finish is awaited with waitFor,
  * while idle only runs what the main looper already has queued. The top-level fixtures build
  * configs from fixed keys for every test class.
@@ -35,7 +36,18 @@
 /** Drives MainActivity as a user does; each test starts with nothing stored and the tunnel down. */
 abstract class Screen {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+    /** Every controller this test has used, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * The latest launch, which the helpers act on. Each controller set here is also remembered
+     * until [close], so a second launch doesn't leave the first activity running.
+     */
     var controller: ActivityController<MainActivity>? = null
+        set(value) {
+            if (value != null && value !in launched) launched += value
+            field = value
+        }
     val activity: MainActivity get() = controller!!.get()
 
     @Before
@@ -52,13 +64,40 @@
 
     @After
     fun close() {
-        // The safe calls let tests that never launched still tear down.
-        controller?.pause()?.stop()?.destroy()
-        XrayController.stop()
+        val failures = mutableListOf<Throwable>()
+        // Each step runs on its own, so one that throws doesn't keep the later ones from running.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Newest first. For tests that never launched the list is empty.
+        for (c in launched.asReversed()) {
+            // A test may have destroyed its activity itself; that one is done already.
+            if (c.get().isDestroyed) continue
+            step { c.pause() }
+            step { c.stop() }
+            step { c.destroy() }
+        }
+        step { XrayController.stop() }
+        // The first failure still fails the test and carries the others along.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
+    /**
+     * Starts a new MainActivity for the helpers to act on. One launched earlier in the same test
+     * keeps running until [close].
+     */
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        // Set before setup, so an activity that fails halfway through it is torn down too.
+        controller = next
+        next.setup()
         idle()
         return activity
     }
